An analytics sink that is not registered is silently null and its events are skipped, so a wrong or forgotten registration looks the same as a quiet app. The only way to check is to call each sink's getter and compare it with null, and to know which getter belongs to which module name. Please let the bridge say which sinks are present at the moment, by their AnalysisModuleNames names, and answer the same question for a single name, so that a diagnostics or privacy screen can show where events go. Existing lookups must keep behaving as they do.

The private module helper asks ModuleRegistry for a name and a type, and any Exception from that call becomes null. The class comment states the consequence: a sink that is not registered is null and its events are skipped. That is a sensible rule for recording, because analytics should not bring the app down, but it means a missing sink leaves no trace. Nothing in the bridge answers the plain question of which sinks are there.

Today the question can only be answered one getter at a time. The event router already does this for individual sinks, comparing getHwAnalysis() or getFirebaseAnalysis() with null before recording. That suits a single routing decision, but a screen or a startup check that wants the whole picture has to repeat the comparison for every sink and keep its own table of which getter goes with which constant. Such a table goes stale as soon as a sink is introduced, and the bridge is the natural owner of that pairing.

I want two public methods. getAvailableSinks() returns a list of names taken from AnalysisModuleNames, and isSinkAvailable(String name) answers for one of them. Names are a better result than the sink objects, because the sinks do not share one type in this class: some are returned as AnalyticsReporter, while the recorder behind getSharjahAnalysis() is an EventRecorder. A caller who wants to display or compare needs the name, and one who wants to record already has the typed getter.

The list is built by calling the existing getters rather than by asking the registry directly with a second table of names and types. A separate table would repeat each expected type and could drift from what the getters request, so the list might call a sink present while its getter returns null. Going through the getters makes the two agree by construction for any given moment. A small private helper, addIfPresent, appends the name when the sink is not null, which keeps the method to one line per sink. I leave module and its catch alone; reporting the swallowed exception would be a different feature.

Take a program where only the HW and Firebase modules are registered, HW first. Under the present code getHwAnalysis() and getFirebaseAnalysis() are non-null, getUmengAnalysis() is null, and no single call says so. With the new method, getAvailableSinks() gives a list holding FIREBASE_ANALYSIS and then HW_ANALYSIS, because the order is the one written in the method and not the order of registration. isSinkAvailable(AnalysisModuleNames.HW_ANALYSIS) gives true, and the same call with UMENG_ANALYSIS gives false. With nothing registered, the list is empty rather than null.

The result is a snapshot. The class looks modules up on every call so that a late registration counts at once, and both methods keep to that: each call asks again, while a list already handed out stays as it was. It is a new ArrayList every time, so a caller who sorts or trims it affects nobody else. An unknown name, or null, simply is not in the list, so isSinkAvailable returns false without a special branch.

isSinkAvailable goes through the full list, so it performs all six lookups to answer about one name. A switch on the name would save five of them but would bring back a second name-to-getter mapping, which is what I am trying to avoid. I expect these calls from diagnostics rather than from the recording path, so the plain version is good enough. The class comment should mention both methods, since it is where a reader learns that absent sinks are skipped.

A test should register two modules in the reverse of the listed order and pin down the exact list, then register a third and check that a new call includes it while the earlier list does not. It should also cover the empty registry, a name that belongs to no sink, and a module whose type does not match its name. How the registry treats that last case still has to be checked; if it throws, the catch turns it into null and the name is left out, in line with the getter.

@@ -9,11 +9,15 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsReporter;
 import com.ralbetec.jalnoren.base.interfaces.EventRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the analytics sinks. Each sink is the module registered under its name in
  * AnalysisModuleNames (Aiolos by AiolosManager, Firebase by FirebaseAnalyticsWrapper); a sink that
  * is not registered is null and its events are skipped. Looked up on every call, so a module
- * registered later is used at once.
+ * registered later is used at once. Skipped events leave no trace, so getAvailableSinks and
+ * isSinkAvailable tell which sinks are present at the moment.
  */
 public class AnalysisBridge {
 
@@ -32,6 +36,13 @@
             return ModuleRegistry.getModule(name, type);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Adds the name to the list unless its sink is absent. */
+    private static void addIfPresent(List<String> names, String name, Object sink) {
+        if (sink != null) {
+            names.add(name);
         }
     }
 
@@ -82,4 +93,28 @@
     public static AnalyticsReporter getUmengAnalysis() {
         return getPageEventApi();
     }
+
+    /**
+     * Names, as in AnalysisModuleNames, of the sinks that are present right now. The order is fixed
+     * and does not depend on the order of registration. Every call looks the sinks up again and
+     * returns a new list, which is empty when there is no sink at all.
+     */
+    public static List<String> getAvailableSinks() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, AnalysisModuleNames.AIOLOS_ANALYSIS, getAiolosAnalysis());
+        addIfPresent(names, AnalysisModuleNames.GROWINGIO_ANALYSIS, getGrowingioAnalysis());
+        addIfPresent(names, AnalysisModuleNames.UMENG_ANALYSIS, getUmengAnalysis());
+        addIfPresent(names, AnalysisModuleNames.FIREBASE_ANALYSIS, getFirebaseAnalysis());
+        addIfPresent(names, AnalysisModuleNames.SHARJAH_ANALYSIS, getSharjahAnalysis());
+        addIfPresent(names, AnalysisModuleNames.HW_ANALYSIS, getHwAnalysis());
+        return names;
+    }
+
+    /**
+     * Whether the sink with this name from AnalysisModuleNames is present right now. A name that
+     * belongs to no sink gives false.
+     */
+    public static boolean isSinkAvailable(String name) {
+        return getAvailableSinks().contains(name);
+    }
 }
